Prerendering compositions can lose track of a target. If an export ends with no file and no error, or its file yields no content, the target is recorded nowhere and the step still reports a recovery scene. If creating the content throws, the step never resumes. If a target's id does not resolve to a composition, the whole step aborts and the remaining targets are not rendered.

In each of these cases the target should be listed as a problem under its key, so that no recovery scene is reported, and the remaining targets should still be rendered.

The step has two places to put the outcome of a target: `replaceTargets` for content and `problemResources` for an exception. The final result derives `hasRecoveryScene` from `problemResources.isEmpty()`. That only works if every target without new content has an entry in `problemResources`, and the present loop does not guarantee this.

The first gap is in `onFinished`. It stores content when `content != null && errors.isEmpty()`, and otherwise it records `errors.firstOrNull()`, if there is one. When the list is empty, the else branch does nothing. An empty list can reach that branch in two ways: the export callback delivers a null path with a null error, or `createContent` returns null for a path that was delivered.

Take a target with key "intro" whose export calls back with `(null, null)`. Under the present lines `content` is null, `failures` is empty, and neither map changes. If it is the only target, `problemResources` is empty and `hasRecoveryScene` is true, although nothing was rendered. Under the new lines `exportedPath` is null, so "intro" gets an `IllegalStateException` in `problemResources` and `hasRecoveryScene` is false.

The second gap is more serious. `onFinished` runs inside the export callback, before `continuation.resume(Unit)`. If `createContent` throws there, the resume call is never reached. The coroutine then stays suspended until somebody cancels it, and the exception surfaces on whichever thread runs the callback, where this loop cannot catch it.

The third gap is at the top of the loop body, where the result of `findLayer` is cast with `as Composition`. If the id resolves to another kind of layer, the cast throws a `ClassCastException`. If `findLayer` returns null, which it probably does for an unknown id, the cast throws as well. Either exception leaves `replace` before the result is built, so content that was already rendered for earlier targets is not returned either.

With three targets "a", "b" and "c", where the composition of "b" is not in the project, the present code renders "a", throws at "b" and never starts "c". With the safe cast, "b" is recorded as a problem and the loop continues. If the other two exports succeed, the result holds new content for "a" and "c", one problem for "b", and `hasRecoveryScene` is false.

For the callback I considered keeping `onFinished` and wrapping its call in a try/finally that always resumes. That would cure the hang, but it would leave the decision about a target inside a callback that changes two maps owned by the coroutine. I prefer to let the callback report only what the export produced, as a pair of path and error, and to decide the outcome after the suspension. An exception from `createContent` then occurs in ordinary loop code, where a try/catch can record it.

This has a useful consequence for cancellation. If the coroutine is cancelled and the export callback still fires afterwards, the present code creates content for a step that nobody is waiting for. With the new structure the resume is ignored by a cancelled continuation, and the code after the suspension does not run. The cancellation handler itself stays as it is, including its position after `startRender`.

It also means that `createContent` runs in the coroutine's own context instead of on the callback's thread. It is called from a non-suspending lambda today, so it is an ordinary function and can be called directly from the loop. I expect that it does not depend on the callback thread, since it only receives the target and a path, but that still has to be checked. `restoreRenderSize` stays in the callback and still comes before any handling of the result.

The order of the checks after the export matters. An export error comes first, because it is the most specific cause, and it is recorded unchanged, as today. A missing path comes second, and creation of the content comes last. One detail differs: when the callback delivers both a path and an error, the present code calls `createContent` and then discards its result. The new code does not call it in that case, and the recorded outcome is the same error.

The `failures` list loses its purpose. It is created for each target and receives at most the one error that the callback passes before resuming, so a nullable `Exception` carries the same information. Removing the list together with `onFinished` leaves a single place where an export's outcome is interpreted. `onProgress` stays, because `export` still takes it as an argument.

I leave one behaviour alone on purpose. `replaceTargets` is seeded from earlier prerender items, so a target that fails now may still have its earlier content under the same key. That already happens today when an export reports an error, and removing the entry would discard content that a later step may still want. The target is then in both maps, and the comment at the seeding should say so. Since `hasRecoveryScene` looks only at `problemResources`, the failure is still reported correctly.

The new exceptions are `IllegalStateException` instances whose messages contain the composition id, so a reader can tell a missing composition from an export without a file and from a file without content. The map already holds arbitrary `Exception` values, so its type does not change. Code that shows these exceptions to a user probably treats them generically, but that is worth checking. I do not catch exceptions thrown synchronously by `export` or `startRender`. Those suggest that the engine itself is in a bad state, and they continue to leave `replace` as they do now.

A test should use a fake encoding session and pin one case for each outcome: a path with content, an error, neither path nor error, null from `createContent`, and an exception from `createContent`. The last case should also prove that `replace` returns at all. A further test should place an unknown composition between two valid ones and check that both valid ones are exported. In every failing case the key must appear in `problemResources` and `hasRecoveryScene` must be false, while a run in which all targets succeed must still report true.

@@ -3,8 +3,10 @@
  * composition in a copied project. `replace` rebuilds a ProjectConfig from the stored project
  * entity and loads the project items into the native engine. It then exports one target at a time,
  * suspending on each until the export callback fires. Each successful file becomes
- * CompositionContent, and each failure is recorded by its key. `rollback` walks the earlier
- * prerender contents and asks the explorer for a duration and a thumbnail of each.
+ * CompositionContent. A target that gets no new content, whether its composition is missing, its
+ * export fails or its file cannot be turned into content, is recorded as a problem by its key, and
+ * the remaining targets are still rendered. `rollback` walks the earlier prerender contents and
+ * asks the explorer for a duration and a thumbnail of each.
  */
 package app.replace2
 
@@ -95,9 +97,12 @@
         }
 
         // Prerender each target composition to a video file
+        // Every target that gets no new content must end up in this map, because the result
+        // derives hasRecoveryScene from it.
         val problemResources = mutableMapOf<String, Exception>()
         // The map is seeded with earlier prerender items, so earlier entries carry forward unless
-        // a target with the same key replaces them.
+        // a target with the same key replaces them. A target that fails keeps its earlier entry
+        // here and is listed in problemResources as well.
         val replaceTargets =
             mutableMapOf<String, CompositionContent>().apply {
                 putAll(results.prerender?.items ?: emptyMap())
@@ -107,26 +112,17 @@
         // so renders never overlap.
         for (target in prerenderTarget.items.toList()) {
             val layer =
-                projectItems.findLayer(target.second.compositionId) as Composition
+                projectItems.findLayer(target.second.compositionId) as? Composition
+            // A target without a composition cannot be rendered, but it must not stop the others.
+            if (layer == null) {
+                problemResources[target.first] = IllegalStateException(
+                    "No composition found for id ${target.second.compositionId}"
+                )
+                continue
+            }
 
             val editorContext = dependencies.editorContext
-            // A new list is made for each target, so errors from one export never leak into the
-            // next target's outcome.
-            val failures = ArrayList<Exception>()
             val onProgress = { _: Float -> }
-            // Content is stored only when a path exists, createContent returns non-null and there
-            // were no errors. Otherwise the first error, if any, is recorded. A null path with no
-            // error is recorded in neither map.
-            val onFinished: (String?, List<Exception>) -> Unit = { filePath, errors ->
-                val content = filePath?.let {
-                    dependencies.projectSource.createContent(target.second, it)
-                }
-                if (content != null && errors.isEmpty()) {
-                    replaceTargets[target.first] = content
-                } else {
-                    errors.firstOrNull()?.let { problemResources[target.first] = it }
-                }
-            }
             // Exporting uses the editor context's controller, while project loading above used the
             // one held directly in dependencies.
             val unityAeController = editorContext.unityAeController
@@ -189,30 +185,56 @@
             engine.updateProjectBackgroundColor(0.0f, 0.0f, 0.0f, 0.0f)
 
             // This suspends until the completion callback resumes it, so the loop waits for each
-            // file.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                unityAeController.encodingSession.export(
-                    specification,
-                    { frame: Int -> editorContext.renderFrame(frame, projectConfig) },
-                    { filePath: String?, error: Exception? ->
-                        error?.let { failures.add(it) }
-                        // The render size is restored before the result is handled, so the
-                        // editor's size is reset whether or not the export failed.
-                        editorContext.restoreRenderSize(projectConfig)
-                        onFinished(filePath, failures)
-                        continuation.resume(Unit)
-                    },
-                    onProgress,
-                    layer.id
+            // file. The callback only hands over what the export produced. The outcome is decided
+            // below, where an exception can be recorded instead of leaving the loop suspended.
+            val (exportedPath, exportError) =
+                suspendCancellableCoroutine<Pair<String?, Exception?>> { continuation ->
+                    unityAeController.encodingSession.export(
+                        specification,
+                        { frame: Int -> editorContext.renderFrame(frame, projectConfig) },
+                        { filePath: String?, error: Exception? ->
+                            // The render size is restored before the result is handled, so the
+                            // editor's size is reset whether or not the export failed.
+                            editorContext.restoreRenderSize(projectConfig)
+                            continuation.resume(Pair(filePath, error))
+                        },
+                        onProgress,
+                        layer.id
+                    )
+                    unityAeController.startRender()
+                    // If the coroutine is cancelled, the export is cancelled too. This handler is
+                    // registered after rendering has already started.
+                    continuation.invokeOnCancellation { editorContext.cancelExport() }
+                }
+
+            // From here on, the target either gets new content or is recorded as a problem.
+            if (exportError != null) {
+                problemResources[target.first] = exportError
+                continue
+            }
+            if (exportedPath == null) {
+                problemResources[target.first] = IllegalStateException(
+                    "Export of composition $compositionId produced no file"
                 )
-                unityAeController.startRender()
-                // If the coroutine is cancelled, the export is cancelled too. This handler is
-                // registered after rendering has already started.
-                continuation.invokeOnCancellation { editorContext.cancelExport() }
-            }
-        }
-
-        // The result reports a recovery scene only when no target recorded a problem.
+                continue
+            }
+            try {
+                val content =
+                    dependencies.projectSource.createContent(target.second, exportedPath)
+                if (content != null) {
+                    replaceTargets[target.first] = content
+                } else {
+                    problemResources[target.first] = IllegalStateException(
+                        "No content could be created for composition $compositionId"
+                    )
+                }
+            } catch (e: Exception) {
+                problemResources[target.first] = e
+            }
+        }
+
+        // The result reports a recovery scene only when no target recorded a problem, which means
+        // that every target got new content.
         return results.unchangeRecording(
             type = ReplaceType.PRERENDER,
             result = PrerenderReplaceResult(
